Each confirm-order goods line keeps its price, bargain price and quantity as strings, and there is no line total. A caller wanting one has to parse those strings and repeat the adapter's bargain check itself. Goods lines should provide a safe, formatted subtotal.

The goods line holds `merchmoney`, `bargainPrice` and `merchNum` as raw strings. The field comment already warns that any arithmetic must parse them and decide what to do with null or non-numeric text. Nothing in the class does that. The adapter shows the unit price as "¥" plus `getMerchmoney()` and the count as "X" plus `getMerchNum()` plus the unit, so nothing shows a line total. The adapter also decides whether a bargain applies inline: it treats a bargain price that is empty, equal to "0" or equal to `merchmoney` as no bargain. A subtotal must follow that same rule, or it would disagree with the price shown beside it.

I want the line to answer this itself, because the bean holds all three values. Putting the calculation in the adapter would mean parsing strings inside view-binding code. The activity that fills the bean already has the data, but it has no reason to own display arithmetic. I use `BigDecimal` rather than `double` so that money values like "0.1" multiply exactly. I round half-up to two decimals with `RoundingMode`, which avoids the deprecated rounding constant. The bargain test repeats the adapter's three conditions exactly and uses the file's own `TextUtil.isEmpty`.

For edge cases, if the chosen price or the count is empty, or either fails to parse, the method returns "" instead of throwing. This matches how `getUnit` turns empty input into "". Values are trimmed before parsing. A bargain of "0.00" is not equal to "0", so it would count as a bargain, which is the same as what the adapter does today. No existing accessor changes, so every current caller gets what it gets now. The header comment needs one more clause so it still describes the class truthfully. The imports for `BigDecimal` and `RoundingMode` are part of the change.

A test should cover several cases. With `merchmoney` "12.5", `merchNum` "3" and no bargain, today there is no total at all, and the new method gives "37.50". With bargain "10" it gives "30.00". With bargain "12.5", equal to the price, it gives "37.50". With bargain "0" it also gives "37.50". With `merchNum` "abc" or null it gives "".

@@ -2,12 +2,16 @@
  * Holds one goods line that sits as a child under a ConfirmOrderLevel1 row. Its fields are plain
  * strings read and written through accessors. getItemType always returns 1, so a multi-item
  * adapter renders it with a different layout from the parent rows, which return 0. Only getUnit
- * changes what it returns compared with what was stored.
+ * changes what it returns compared with what was stored; getSubtotal derives a line total from the
+ * stored price, bargain price and count.
  */
 package com.lanrolor.base.bean.confirmorder;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanrolor.base.util.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
@@ -116,6 +120,26 @@
         this.merchMemo = merchMemo;
     }
 
+    /**
+     * 小计: effective unit price times count, two decimals. The bargain price is used unless it is
+     * empty, "0" or equal to merchmoney. Returns "" when a value is empty or not a number.
+     */
+    public String getSubtotal() {
+        String price = merchmoney;
+        if (!TextUtil.isEmpty(bargainPrice) && !bargainPrice.equals("0") && !bargainPrice.equals(merchmoney)) {
+            price = bargainPrice;
+        }
+        if (TextUtil.isEmpty(price) || TextUtil.isEmpty(merchNum)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(merchNum.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     @Override
     public int getItemType() {
